The bonus history test checks only the first day and the item count of the grid, so a grid with a wrong, repeated or misplaced day further down still passes. It also picks a month only once and never returns to the current month. The only check on the month button's text is the year, which the two months usually share. The test should verify every day shown for each month, in order. It should also cover returning to the current month through the picker, including that the button's text changes. All existing checks should stay.

The test opens the bonus history, waits until the first day cell matches the week start of the current month, and compares itemCount with 7 leading items plus the days of the month's whole weeks. It then opens the month picker, chooses the previous month, applies it, and repeats the same two checks. Between them, these checks fix the start and the size of the grid, but no date after the first cell is ever read. The history screen exists to show a run of days, so this is the main gap.

Take May 2024 as the current month. It has 31 days and starts on a Wednesday, so its whole weeks run from 29 April to 2 June. That is 35 days and 42 items. With the present lines, a grid that shows 29 April at index 7 and then repeats 29 April at index 8 passes, because the first day and the count are both right. When the dates from index 7 onwards are compared with the expected 35 dates, the same grid fails at its second day.

The same example shows how little the count says after the picker is used. April 2024 starts on a Monday and its last week ends on Sunday 5 May, so it also gives 35 days and 42 items. Only the first cell tells the two months apart. The year check on buttonSelectedMonth does not help either: the text must contain 2024, and a button still showing May 2024 would satisfy it. That check can notice a stale button only when the previous month falls in another year, which means in a January run.

For the grid, I build the expected dates from weekStart and days, and I compare them with the dates read from the adapter's items after the first 7. One list comparison covers order, gaps, repeats and length. An item that is not a CellItem becomes null in the list, so it fails the comparison instead of being silently skipped. I keep the itemCount assertions, because they check what the adapter reports to the RecyclerView, while the list reads its items. firstDay also stays as it is, since it is the condition the waits poll on.

For the picker, the missing case is a second choice that replaces an earlier one. Returning to the current month is the natural choice, because the grid for that month has already been checked once in the same test and the expected dates are known. A month further back would also work as a second choice, but it would depend on how far back the backend's history and the picker go, and that would still have to be checked. The wait for the current month's week start is a real wait here. Two consecutive months start at least 28 days apart, so their week starts never coincide, and the grid cannot satisfy the condition while it still shows the previous month.

Opening the picker, choosing and applying is now needed twice, so I move those steps into a local function that takes the month. A local function can use navController directly, just as the adapter lambda sits inside the test, so no navigation type has to be imported. The single() call becomes slightly stronger on the second use: it would also fail if the first picker were still in the fragment manager. The choice is still set as the first of the month on the picker's view model.

For the button, I compare the text after returning with the text read for the previous month and require the two to differ. The year check stays for the previous month and is repeated for the current one. I do not assert an exact month name, because that would tie the test to the locale and to a format these lines do not state. I also do not compare with the text shown before any choice, since the initial wording is probably the same but nothing here establishes that.

The test should therefore pin down three states: the current month on opening, the previous month after the first choice, and the current month again after the second. In each state the full run of dates and the item count must match, and after each choice the destination must be galveTraFragment. The description at the top of the file speaks only of the first day and the item count, so it has to change too. No production code is involved, and the waits keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Drives the tracker graph in Robolectric, against a local backend server, from a connected
- * dashboard into the bonus history and then through the month picker. After each step it checks
- * the history grid's first day and item count. Setup marks Play services available, installs the
+ * dashboard into the bonus history, then through the month picker to the previous month and back
+ * to the current one. After each step it checks the history grid's days, in order, and its item
+ * count. Setup marks Play services available, installs the
  * Fit package, sets the signed-in flag, skips the onboarding and the connect screen, stores a Fit
  * account and connects the device on the backend. All of this must happen before the graph is
  * hosted. Teardown resets the static availability flag and the stored account, and closes the
@@ -30,6 +31,7 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,27 +116,44 @@
         // on a Wednesday, the span runs from the Monday two days earlier to the Sunday two days
         // after, 35 days in all, so 42 items are expected.
         assertEquals(7 + days(thisMonth), adapter()!!.itemCount)
+        assertEquals(wholeWeeks(thisMonth), gridDays(adapter()))
 
-        // the month picker: the previous month chosen and applied
-        ScreenTestApp.screen()!!.requireView().findViewById<View>(R.id.buttonSelectedMonth).performClick()
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.monthPickerFragment }
-        // single() fails the test if the picker is missing from the screen's fragment manager or
-        // appears more than once.
-        val picker = ScreenTestApp.screen()!!.parentFragmentManager.fragments.filterIsInstance<MonthPickerFragment>().single()
+        // Opens the month picker from the history, chooses the given month and applies it.
+        fun pickMonth(date: LocalDate) {
+            ScreenTestApp.screen()!!.requireView().findViewById<View>(R.id.buttonSelectedMonth).performClick()
+            ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.monthPickerFragment }
+            // single() fails the test if the picker is missing from the screen's fragment manager or
+            // appears more than once.
+            val picker = ScreenTestApp.screen()!!.parentFragmentManager.fragments.filterIsInstance<MonthPickerFragment>().single()
+            // Sets the choice on the picker's view model directly, as the first of the month,
+            // instead of scrolling its UI.
+            picker.viewModel.setSelectedDate(date.withDayOfMonth(1))
+            picker.requireDialog().findViewById<View>(R.id.buttonApply).performClick()
+        }
+
         val lastMonth = thisMonth.minusMonths(1)
-        // Sets the choice on the picker's view model directly, as the first of the previous month,
-        // instead of scrolling its UI.
-        picker.viewModel.setSelectedDate(lastMonth.withDayOfMonth(1))
-        picker.requireDialog().findViewById<View>(R.id.buttonApply).performClick()
+        pickMonth(lastMonth)
         // Only a reload for the chosen month moves the first cell to that month's week start.
         ScreenTestApp.idleUntil { firstDay(adapter()) == weekStart(lastMonth) }
 
         // Applying must close the picker and return to the history, not navigate elsewhere.
         assertEquals(R.id.galveTraFragment, navController.currentDestination?.id)
         assertEquals(7 + days(lastMonth), adapter()!!.itemCount)
+        assertEquals(wholeWeeks(lastMonth), gridDays(adapter()))
         val month = ScreenTestApp.screen()!!.requireView().findViewById<TextView>(R.id.buttonSelectedMonth).text.toString()
         // Only the year is checked in the button's text.
         assertEquals(true, month.contains(lastMonth.year.toString()))
+
+        // A second choice replaces the first: back to the current month.
+        pickMonth(thisMonth)
+        ScreenTestApp.idleUntil { firstDay(adapter()) == weekStart(thisMonth) }
+        assertEquals(R.id.galveTraFragment, navController.currentDestination?.id)
+        assertEquals(7 + days(thisMonth), adapter()!!.itemCount)
+        assertEquals(wholeWeeks(thisMonth), gridDays(adapter()))
+        val monthAgain = ScreenTestApp.screen()!!.requireView().findViewById<TextView>(R.id.buttonSelectedMonth).text.toString()
+        assertEquals(true, monthAgain.contains(thisMonth.year.toString()))
+        // The two months mostly share their year, so the text itself must have changed.
+        assertNotEquals(month, monthAgain)
     }
 
     /**
@@ -143,6 +162,12 @@
      */
     private fun firstDay(adapter: GalveTraAdapter?) = (adapter?.items?.getOrNull(7) as? ListItem.CellItem)?.galveTraItem?.date
 
+    /** The dates of all items after the 7 leading ones, with null for an item that is not a cell. */
+    private fun gridDays(adapter: GalveTraAdapter?) = adapter?.items?.drop(7)?.map { (it as? ListItem.CellItem)?.galveTraItem?.date }
+
+    /** Every date the grid should show for the month, in order. */
+    private fun wholeWeeks(date: LocalDate) = List(days(date)) { weekStart(date).plusDays(it.toLong()) }
+
     /** The Monday on or before the month's first day. */
     private fun weekStart(date: LocalDate) = date.with(TemporalAdjusters.firstDayOfMonth()).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
 
